In the main-image grid cell of the feedback detail, changing only the position or the click listener makes the next binding pass load the image again, although its path has not changed. That is a wasted load and probably a brief return to the placeholder. A pass should load the image only when the path has been set or the whole binding has been invalidated since the last pass. Taps must still report the latest position, path and listener after every pass. Setting the path, even to the same value or to null, must still load it.

The binding has one piece of state for pending work, `mDirty`. Setters set it, and `executeBindings` clears it and then applies everything: it calls `setRelativeUrl` on `iv` with the current `itemviewModel` and the placeholder, and goes on to prepare the values for a fresh click listener. By the time the pass runs, the reason it was scheduled is gone. A new path, a new position and a new listener all look the same to it, so every one of them ends in an image load.

For the path that is right. For the other two it is not, because the load call takes only `iv`, `itemviewModel` and the drawable, so neither the position nor the listener can alter its result. What a repeated load costs depends on the image adapter, which I still have to check. It probably puts the placeholder up while it resolves the path, which would appear as a flicker, and even a cached load is work the cell does not need.

Take a cell that has finished a pass with the path `/img/a.jpg` and position 2, and is then given position 1 alone. Today `mDirty` becomes true, the pass clears it, and `setRelativeUrl` runs again with `/img/a.jpg` and `R.drawable.ic_place_holder` before the click values pick up 1. With the new lines `mImageDirty` is still false from the earlier pass, so `loadImage` is false, the adapter call is skipped, and `clickPosition` still becomes 1. If the path is then set to `/img/b.jpg`, both flags are true and the pass loads the new path once.

I keep `mDirty` meaning that a pass is due and add a second flag, `mImageDirty`, meaning that the pass also has to load the image. A flag per variable would be the more general shape, but it buys nothing here. The click listener depends on the path, the position and the listener, so any of the three has to refresh it, and every pass already does that. The only real question for a pass is whether to load, and one extra boolean answers it. The position and listener setters can go on marking `mDirty` as they do.

Another way is to remember the last path loaded and compare it with the current one inside the pass. I decide against it because it changes more than the problem asks. Setting the same path again, or calling `invalidateAll`, currently triggers a load, and a screen may lean on that to retry an image or refresh a reused cell. A flag records that a load was asked for, and a comparison would quietly swallow that request. So setting `/img/a.jpg` twice, with a pass after each, still gives two loads.

Clearing needs some care. The pass copies `mImageDirty` into a local and clears both flags inside one synchronized block, before it reads any variable. `setItemviewModel` stores the path first and then sets both flags under the same lock. If the setter marks before the pass takes the flags, the pass reads the stored path and loads it. If it marks afterwards, both flags survive the current pass and the next one does the load. Clearing the image flag only after the adapter call would open a gap in which a path set mid-pass loses its load.

The first pass must load as well. Both fields start as true, and `invalidateAll` sets both before it requests a rebind, so a newly built binding and a full invalidation behave as they do now. `DataBinderMapperImpl` builds this class from a component and a view, and nothing about that construction has to change.

A null path stays an ordinary value. `setItemviewModel(null)` marks the image, and the pass hands null to the adapter together with the placeholder, as at present. That matters for a cell that had an image and is now meant to be empty, since skipping null would leave the old picture up. Position 0 also remains an ordinary cell, because the condition looks only at the flag.

The comments have to follow. The header describes a single dirty flag and a load on each pass, and the class comment says that every bound expression is applied again each time. Both become false, so they now state when the image is loaded and that the click listener is replaced on every pass.

A test should count adapter calls on a bound cell. One pass after construction gives one load, a position or listener set alone gives none, and setting the path gives one, including for an equal path and for null. After the position-only pass, a tap should report the new position with the unchanged path. It should also cover the path and the position set together before a single pass, which must give exactly one load, and `invalidateAll`, which must load again.

@@ -1,8 +1,10 @@
 /*
- * Fills the main-image grid cell from a path string. Each pass loads itemviewModel into iv through
- * the module's image adapter with a placeholder. It also replaces the click listener with one that
- * reports the view, position and string to the bound listener. A single dirty flag tracks pending
- * work: setters set it and schedule a pass, and executeBindings clears it before reading the
+ * Fills the main-image grid cell from a path string. A pass loads itemviewModel into iv through the
+ * module's image adapter with a placeholder, but only when itemviewModel was set or everything was
+ * invalidated since the last pass. Every pass replaces the click listener with one that reports the
+ * view, position and string to the bound listener. Two flags track pending work: mDirty says that a
+ * pass is due, and mImageDirty says that this pass also has to load the image. Setters mark what
+ * they affect and schedule a pass, and executeBindings clears both flags before reading the
  * variables.
  */
 package com.zalvavel.module_mine.databinding;
@@ -19,7 +21,9 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds item_myfeedback_detail_main_img_grid: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds item_myfeedback_detail_main_img_grid: the click listener is replaced on each pass, while the
+ * image is loaded only when its path was set or the whole binding was invalidated; the observable
+ * fields it reads are watched, so a change of any of them rebinds.
  */
 public class ItemMyfeedbackDetailMainImgGridBindingImpl extends ItemMyfeedbackDetailMainImgGridBinding {
 
@@ -33,7 +37,10 @@
         sViewsWithIds = null;
     }
 
+    // True when a pass is due, whatever the reason.
     private boolean mDirty = true;
+    // True when the next pass also has to load the image; never set without mDirty.
+    private boolean mImageDirty = true;
 
     public ItemMyfeedbackDetailMainImgGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and iv at 1.
@@ -54,6 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full invalidation covers the image too, even if its path is the same.
+            mImageDirty = true;
             mDirty = true;
         }
         requestRebind();
@@ -91,9 +100,11 @@
     @Override
     public void setItemviewModel(@Nullable java.lang.String itemviewModel) {
         // Store, mark dirty, notify, then schedule; setters called back to back end up in a single
-        // pass.
+        // pass. Only this setter asks for an image load: the position and the listener matter to
+        // the click listener alone, so their setters mark a pass without one.
         this.mItemviewModel = itemviewModel;
         synchronized (this) {
+            mImageDirty = true;
             mDirty = true;
         }
         notifyPropertyChanged(BR.itemviewModel);
@@ -135,16 +146,24 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the variables are read, so a setter running mid-pass queues another pass.
+        // Both flags are cleared before the variables are read, so a setter running mid-pass queues
+        // another pass, and a path set mid-pass is loaded by that one.
+        final boolean loadImage;
         synchronized (this) {
+            loadImage = mImageDirty;
+            mImageDirty = false;
             mDirty = false;
         }
         java.lang.String itemviewModel = mItemviewModel;
         java.lang.Integer position = mPosition;
         com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener = mListener;
-        // Unlike the feedback-detail grid, no position is special here: every cell, position 0
-        // included, loads its string, and a null string passes null together with the placeholder.
-        com.zalvavel.module_mine.viewadapter.imageview.image.ViewAdapter.setRelativeUrl(this.iv, itemviewModel, R.drawable.ic_place_holder);
+        // A pass queued for the position or the listener alone leaves the image as it is.
+        if (loadImage) {
+            // Unlike the feedback-detail grid, no position is special here: every cell, position 0
+            // included, loads its string, and a null string passes null together with the
+            // placeholder.
+            com.zalvavel.module_mine.viewadapter.imageview.image.ViewAdapter.setRelativeUrl(this.iv, itemviewModel, R.drawable.ic_place_holder);
+        }
         final com.zalvavel.base.mvvm.base.OnCustomItemClickListener clickListener = listener;
         final Integer clickPosition = position;
         // The clicked item is the path string itself, so the listener receives a String.
